The cache test writes a single file in one folder and clears it once. It never shows that the size on the settings screen adds up files spread over several folders. It also never shows that every file is deleted, or that pressing clear again on an empty cache leaves the screen at "0M". A regression in any of these would pass unnoticed, so the settings tests should cover them.

Right now theCacheIsMeasuredAndClearedAndFeedbackUpdateAndNotificationsOpen puts one 512 * 1024 byte file at pic/head.jpg under CbbConfig.filesDir. It expects "0.5M" in R.id.cacheSize, clicks R.id.clearCacheBtn, then expects "0M" and checks that the file is gone. That proves the screen can read one file and delete it. It does not prove that measuring sums files in separate folders. A measurer that stops after the first folder it walks would still show "0.5M" here. So would a clear that empties only that one folder.

I want a separate test with the same total spread over two folders. Two files of 256 * 1024 bytes each, at pic/head.jpg and voice/note.amr, still add up to half of 1024 * 1024. So the expected text stays "0.5M", and I rely on no formatting rule that the existing test does not already pin down. With the current one-file setup the screen reads "0.5M". With the two-file setup it also reads "0.5M", but only if both folders are counted. If one were skipped it would show half that amount, which is a value the existing test never produced. After one click both files must be gone and the text must be "0M". A second click on the already empty cache must keep "0M", so clearing has to cope with folders that are already empty or were removed.

The file-writing block is a mkdirs followed by a try-with-resources write. I pull it into a small static helper next to text(), so the new test can create both files without repeating it. The helper takes a path relative to CbbConfig.filesDir and a byte count, and returns the File so the test can check existence afterwards. I leave the existing test as it is so none of its checks change. The helper reads CbbConfig.filesDir at call time, so it only works after setUp, which every test already runs first.

I keep the new test separate rather than folding it into the existing one. That test already goes on to feedback, update and notifications, and reusing its settings screen would put both cache setups on one measurement. Robolectric gives each test a fresh application with its own files directory, so the new test starts from an empty cache. The half-megabyte total then comes only from the two files it writes. Both files sit one folder below filesDir, like the existing pic/ case, which the measuring code probably already walks. A deeper tree would pin down more than the present behaviour is known to support.

The test should pin down four things: the summed size before clearing, that both files no longer exist after one click, the "0M" text after that click, and the same "0M" after a second click. No intent is involved, so the shadow queue and follow are not needed.

@@ -75,6 +75,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Writes a file of the given size under CbbConfig.filesDir, creating its folders. */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(CbbConfig.filesDir, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void logoutEndsTheSessionThroughUserLoginOutAndOpensTheLoginScreen() throws Exception {
         User user = Harness.signIn("13912140031", "secret31", "旧设置一");
@@ -126,6 +136,23 @@
     }
 
     @Test
+    public void theCacheSizeAddsUpSeveralFoldersAndClearingTwiceStaysEmpty() throws Exception {
+        // Two quarter-megabyte files in different folders add up to the same 0.5M as one
+        // half-megabyte file, so the text only matches if both folders are measured.
+        File head = cacheFile("pic/head.jpg", 256 * 1024);
+        File note = cacheFile("voice/note.amr", 256 * 1024);
+        Activity settings = open(SettingsActivity.class);
+        assertEquals("0.5M", text(settings, R.id.cacheSize));
+        settings.findViewById(R.id.clearCacheBtn).performClick();
+        assertEquals("0M", text(settings, R.id.cacheSize));
+        assertFalse(head.exists());
+        assertFalse(note.exists());
+        // clearing an already empty cache keeps the size at 0M
+        settings.findViewById(R.id.clearCacheBtn).performClick();
+        assertEquals("0M", text(settings, R.id.cacheSize));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheUserAgreement() throws Exception {
         Activity settings = open(SettingsActivity.class);
         Activity about = follow(settings, R.id.aboutBtn, AboutPelveviaActivity.class);
